Tapping a course message can fail without telling the user. If the course-detail reply has no usable "Data" object, or a native rich course comes back with a non-numeric id, an exception escapes the success callback. The user should get the usual course-info failure toast instead.

When a course entry is tapped, `GetCourseDetail` posts the id and, in `onSuccess`, treats any `Type` other than "0" as success. It then calls `jsonObject.getJSONObject("Data")`. That call throws `JSONException` when "Data" is missing, is JSON null, or is not an object. One such case is a reply with no `Type` at all, since `optString` returns "" there. The exception leaves `onSuccess`. The HTTP layer probably either swallows it or crashes, and in neither case does the user get the "获取课程信息失败" toast that the "0" branch shows.

A second failure happens inside `toplayVideo`. The `COURSETYPE_NATIVE_RICH_COURSE` branch is the only route that takes the id as an int, and it calls `Integer.valueOf(data.getCourseId())` inline. A non-numeric or null id throws `NumberFormatException` from the middle of the `ARouter` chain, again inside the success callback.

I want both cases to give the same failure toast the code already uses, and then stop. For "Data" I switch to `optJSONObject` and check for null. I prefer this to catching `JSONException` around the whole block, because a catch would also hide other JSON problems. For the id I parse it into a local `int` inside a small try/catch before building the route. Only that parse is guarded, so a failure in `ARouter` itself still behaves as it does today. The comment that says `getJSONObject` throws, and the comment above the `Integer.valueOf` call, both become false, so I rewrite them.

Two examples. First, the reply `{"Type":"1"}` today throws `JSONException` at "Data" and nothing opens. With the change, the toast shows and the callback returns. Second, a native rich course whose `getCourseId()` is "abc" today throws `NumberFormatException` and nothing opens. With the change, the toast shows and the method returns without navigating. A numeric id such as "42" still navigates with `COURSE_ID` 42. A reply whose body is not JSON still throws from `new JSONObject(result)`, which is outside this task. A test should cover a missing "Data", a "Data" that is not an object, and a non-numeric native rich course id, each producing the toast and no navigation.

@@ -158,11 +158,19 @@
                     .navigation();
         } else if (Constants.COURSETYPE_NATIVE_RICH_COURSE.equals(data.getCourseType())) {
 
-            // This route alone takes the id as an int. Integer.valueOf throws
-            // NumberFormatException if the course id is not numeric.
+            // This route alone takes the id as an int. A course id that is not numeric cannot be
+            // opened, so the failure toast is shown instead of navigating.
+            int courseId;
+            try {
+                courseId = Integer.valueOf(data.getCourseId());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                ToastUtils.showShortToast("获取课程信息失败");
+                return;
+            }
             ARouter.getInstance()
                     .build("/video/NewPlayCourseActivity")
-                    .withInt("COURSE_ID", Integer.valueOf(data.getCourseId()))
+                    .withInt("COURSE_ID", courseId)
                     .navigation();
         }
     }
@@ -193,11 +201,15 @@
                         String Type = jsonObject.optString("Type");
                         // Only a Type of "0" counts as failure. Any other value, including a
                         // missing Type, for which optString returns "", goes on to read "Data".
-                        // getJSONObject throws JSONException if "Data" is absent.
+                        // A "Data" that is absent or not an object shows the same failure toast.
                         if ("0".equals(Type)) {
                             ToastUtils.showShortToast("获取课程信息失败");
                         } else {
-                            JSONObject object = jsonObject.getJSONObject("Data");
+                            JSONObject object = jsonObject.optJSONObject("Data");
+                            if (object == null) {
+                                ToastUtils.showShortToast("获取课程信息失败");
+                                return;
+                            }
                             // The "Data" object is serialised back to text and mapped onto
                             // CourseInfoBean before dispatching to the player.
                             CourseInfoBean CourseInfo = JsonUitl.stringToObject(object.toString(), CourseInfoBean.class);
